Traceroute results currently depend on how background work is scheduled. Each hop's line goes to the end of the list whenever its task gets its turn, so a later hop can appear above an earlier one. The reported milliseconds also include the time the result spent waiting to be processed.

The list should always read in hop order, numbered from top to bottom, even when results are processed out of order, and each time should cover only the hop itself. Line texts, which outcomes produce a line, and the loading and finished notifications should stay as they are.

A traceroute is a path, so the two things a user reads from it are the order of the hops and how long each one takes. Both are unreliable at present, for the same reason: onHopFinished hands everything to doAsync, and the work that decides position and time happens only once that task holds _tracerouteLastRunLock. The existing comment admits the first half, saying that lines are numbered in the order the tasks take the lock and that this can differ from hop order.

The ordering problem comes from every branch ending in lines.add with a label of lines.size + 1. Suppose hops 1, 2 and 3 finish in that order but their tasks take the lock as 1, 3, 2. The present lines give hop 1 the label "1", hop 3 the label "2" and hop 2 the label "3". The numbering looks tidy, which makes it worse: nothing tells the reader that the second and third rows are swapped.

The timing problem is quieter. The elapsed value is System.nanoTime() minus the hop's recorded start, divided by 1000000, but that clock is read inside the task. If a hop starts at 0 ns, finishes at 20,000,000 ns and its task only gets the lock at 65,000,000 ns, the present code reports 65 ms for a hop that takes 20 ms. The longer the queue, the more the figure describes our own scheduling and not the network.

I fix the time first, because it is the simpler half. onHopFinished reads the clock as its first action, before it waits for anything, and then works out the elapsed milliseconds under the lock before starting the task. In the example above that gives 20. The integer division stays, so 2,500,000 ns still gives 2, and a hop with no recorded start still falls back to UNKNOWN_TTL converted to a Long.

It is tempting to carry only the end time into the task and look up startTimes there. I decide against that: if the same hop number starts again before the task runs, its start entry is overwritten, and subtracting a newer start from an older end gives a negative time. Doing the subtraction in the callback pairs the end with the start that is recorded at that moment. It costs a short wait for the lock in the callback, which also has to be held because startTimes is only touched under it. The wait comes after the clock reading, so it does not leak into the result.

For the order I consider dropping doAsync and handling results directly in the callback. That would probably give hop order for free, but it would move the formatting and the listener notifications onto whichever thread delivers the callback, and I do not want to change where listeners are called. A queue that holds back hop 3 until hop 2 is processed is also possible, but it delays visible progress and needs a rule for hops that never produce a line. Placing each line where it belongs as it arrives avoids both.

To do that the listener has to remember which hop each line belongs to. I keep a private list of hop number and text pairs, hopTexts, sorted by hop. When a text arrives I count the entries with a higher hop number, insert the new pair just before them, take the same number of lines off the end of the caller's list and add them back after the new one with fresh labels. Replaying the 1, 3, 2 case, the list first holds hop 1 as "1" and hop 3 as "2"; when hop 2 arrives, it takes "2" and hop 3 becomes "3".

I keep the label as the position in the list and do not switch to the hop number. Some outcomes give no line at all: a TTLExceeded whose third component is not UNKNOWN_TTL is skipped today, and so is any result that matches none of the branches. Position labels stay continuous in those cases, as they are now. The price is that a line's label can grow while an earlier hop is still outstanding, which is acceptable in a list that is being republished while loading anyway.

Two details of the insertion matter. Only strictly higher hop numbers count as later, so if a hop reports twice, both lines survive, in arrival order, just as both are kept today. And only the tail of the list is redone, so anything the caller had in it beforehand keeps its place. DiagnosticsDataMgt passes its traceResultCollector straight to the constructor, so that same list instance has to keep being filled, and the constructor stays as it is. I also cap the removal at the list's size, so a list emptied from outside in mid-run does not make the insertion throw.

The listener can be reused, since onTracerouteStarted resets finished. Without further care a second run would sort its hops among those of the first, so the start callback also clears hopTexts. Lines of the first run then stay above and the second run is ordered on its own below them. A task left over from the earlier run that only gets the lock after the restart is still placed among the new run's hops; today it lands among them as well, and I leave that alone.

With the time and the position handled elsewhere, the branches only need to choose a text. The when therefore yields a nullable string, where null means no line. The timeout placeholder " *[*] 0ms" and "Invalid IP Or Hostname" are unchanged, and so are the arguments to getResultString apart from the more accurate time. The copy into _tracerouteLastRunResult still follows for every result, including those without a line. Because redone lines are new TraceRouteResult objects, a copy that a reader already holds does not change underneath it.

A test should feed results so that their tasks take the lock out of order and assert both texts and labels, with 1, 3, 2 as the base case. It should also cover a repeated hop number, a skipped TTLExceeded between two ordinary hops, a prefilled list and a second run on the same listener. For the time, holding _tracerouteLastRunLock on another thread while a hop finishes, then releasing it, should not raise the reported milliseconds by the length of the hold.

@@ -1,9 +1,10 @@
 /*
  * Collects the hops that the SDK traceroute reports into the caller's lines list and republishes
- * them as TRACEROUTE state. onHopStarted records a start time for each hop. onHopFinished later
- * turns the hop's ping outcome into a numbered text line on a background task and publishes a copy
- * of the list. onTracerouteFinished stops the run and reports LoadedSuccess. In this class, every
- * read or write of startTimes, finished and lines happens inside _tracerouteLastRunLock, which it
+ * them as TRACEROUTE state. onHopStarted records a start time for each hop. onHopFinished takes the
+ * elapsed time at once, then turns the hop's ping outcome into a text line on a background task,
+ * puts it in hop order among the numbered lines and publishes a copy of the list.
+ * onTracerouteFinished stops the run and reports LoadedSuccess. In this class, every read or write
+ * of startTimes, hopTexts, finished and lines happens inside _tracerouteLastRunLock, which it
  * shares with DiagnosticsDataMgt.
  */
 package com.syterex.cabin.data.management
@@ -29,6 +30,11 @@
     val startTimes = mutableMapOf<Int, Long>()
 
     /**
+     * Hop number and text of each line of the current run, sorted by hop number.
+     */
+    private val hopTexts = mutableListOf<Pair<Int, String>>()
+
+    /**
      * onTracerouteStarted resets this flag, so a reused listener starts out unfinished.
      */
     private var finished = false
@@ -36,6 +42,7 @@
     override fun onTracerouteStarted() {
         synchronized(_tracerouteLastRunLock) {
             finished = false
+            hopTexts.clear()
         }
     }
 
@@ -46,45 +53,39 @@
     }
 
     override fun onHopFinished(hop: Int, result: PingOutputParserResult) {
-        // Hop results are handled on background tasks, so lines are numbered in the order the
-        // tasks take the lock, which can differ from hop order; the label is the list position,
-        // not the hop number.
+        // The clock is read before any waiting, so the time covers the hop alone. Integer division
+        // makes 2,500,000 ns give 2; with no recorded start, UNKNOWN_TTL is used as the time.
+        val finishedAt = System.nanoTime()
+        val elapsedMillis = synchronized(_tracerouteLastRunLock) {
+            startTimes[hop]?.let { (finishedAt - it) / 1000000 }
+                ?: PingError.TTLExceeded.UNKNOWN_TTL.toLong()
+        }
+        // The background tasks can take the lock in any order; insertLine restores hop order.
         doAsync {
             synchronized(_tracerouteLastRunLock) {
-            when {
+            val text: String? = when {
                 result is PingOutputParserResult.Error && result.pingError is PingError.TTLExceeded -> {
                     with(result.pingError as PingError.TTLExceeded) {
                         if (this.component3() != PingError.TTLExceeded.UNKNOWN_TTL) {
-                            return@with
+                            null
+                        } else {
+                            getResultString(this.component1(), this.component2(), elapsedMillis)
                         }
-                        // Elapsed milliseconds come from integer division, so a start 2,500,000 ns
-                        // ago gives 2; with no recorded start, UNKNOWN_TTL is used as the time.
-                        val time = if (startTimes[hop] != null) {
-                            (System.nanoTime() - startTimes[hop]!!) / 1000000
-                        } else {
-                            PingError.TTLExceeded.UNKNOWN_TTL.toLong()
-                        }
-                        val resultString = getResultString(this.component1(), this.component2(), time)
-                        lines.add(TraceRouteResult((lines.size + 1).toString(), resultString))
                     }
                 }
                 result is PingOutputParserResult.Error && result.pingError is PingError.RequestTimeout -> {
                     // A timed-out hop still gets a numbered placeholder line.
-                    lines.add(TraceRouteResult((lines.size + 1).toString(), " *[*] 0ms"))
+                    " *[*] 0ms"
                 }
                 result is PingOutputParserResult.Error && result.pingError is PingError.InvalidIpOrHostname -> {
-                    lines.add(TraceRouteResult((lines.size + 1).toString(), "Invalid IP Or Hostname"))
+                    "Invalid IP Or Hostname"
                 }
                 result is PingOutputParserResult.Success -> {
-                    val time = if (startTimes[hop] != null) {
-                        (System.nanoTime() - startTimes[hop]!!) / 1000000
-                    } else {
-                        PingError.TTLExceeded.UNKNOWN_TTL.toLong()
-                    }
-                    val resultString = getResultString(result.resolvedIp, "", time)
-                    lines.add(TraceRouteResult((lines.size + 1).toString(), resultString))
+                    getResultString(result.resolvedIp, "", elapsedMillis)
                 }
+                else -> null
             }
+            if (text != null) insertLine(hop, text)
             // Publishing a copy keeps later additions to lines out of the list that readers
             // already hold.
             _tracerouteLastRunResult = ArrayList(lines)
@@ -92,6 +93,20 @@
             // A hop that ends after the traceroute has finished ends it again once its line is out.
             if (finished) updateStateAndNotifyListeners(DiagnosticsStateType.TRACEROUTE, DiagnosticsState.LoadedSuccess())
             }
+        }
+    }
+
+    /**
+     * Puts a hop's text after the lines of equal or lower hops of this run and renumbers the lines
+     * behind it; the label is the list position, not the hop number. Call with the lock held.
+     */
+    private fun insertLine(hop: Int, text: String) {
+        val later = hopTexts.count { it.first > hop }
+        hopTexts.add(hopTexts.size - later, hop to text)
+        // This run's lines are at the end of the list, so only those of later hops are redone.
+        repeat(minOf(later, lines.size)) { lines.removeAt(lines.size - 1) }
+        hopTexts.takeLast(later + 1).forEach {
+            lines.add(TraceRouteResult((lines.size + 1).toString(), it.second))
         }
     }
 
